The weather screen always opens on the same city: the first tab in English and the last page in Urdu. Someone who mostly checks Madina or Jeddah has to switch tabs on every visit. The screen should reopen on the city the user last viewed. The first visit and any case with nothing stored should behave exactly as today.

Right now `init` sets the pager adapter and hooks the page listener up to the tabs. It then only asks whether the language is "ur". If it is, it calls `viewPager.setCurrentItem(2)`. Otherwise nothing moves the pager, so it stays on page 0. The `onTabSelected` callback just forwards `tab.getPosition()` to the pager and keeps no record of it. Whatever city the user picked is forgotten once the screen is finished.

`pref` already holds the language choice and is read with `getString("language","eng")`, so it is probably the app's SharedPreferences. That makes it the natural place to store the last selected position, using `getInt` and `edit().putInt(...).apply()`. I store the position from `onTabSelected` and not from a page listener. The pager already notifies a `TabLayoutOnPageChangeListener`, which selects the matching tab, so swipes probably reach `onTabSelected` too. One hook covers both taps and swipes.

The key includes the language, as in "weather_tab_" plus the stored value. The Urdu labels are placed in reverse and the adapter receives the language as well, so the same index probably shows a different city in each language. A single shared key would send a user who switches language to the wrong city.

On restore, I read the value with a default of -1 and use it only when it is at least 0 and below `tabLayout.getTabCount()`. If nothing is stored, or the value no longer fits, the existing branch runs unchanged: Urdu still opens on page 2 and English stays on page 0. An unrecognised language adds no tabs, so its count is 0. Any stored value is then rejected, and no tab can be selected there, so nothing is ever written for it. The restoring `setCurrentItem` runs before the tab listener is installed, so it does not write the value straight back. `Weather` is opened with a plain `gotoActivity(Weather.class)` and no extras, so preferences are the only place the choice can live. No caller changes.

Two examples. With language "ur", a user swipes to page 0 and later comes back. Today they land on page 2 again. With the change, `weather_tab_ur` holds 0, `savedTab` is 0, which passes `0>=0&&0<3`, and the pager opens on page 0. With language "eng" and nothing stored, `getInt` returns -1 and the first test fails. The `else if` is false for "eng", so the pager stays on page 0, as it does now. A test should check three things: a first launch in each language keeps today's start page; selecting tab 1 and reopening lands on tab 1; and a value saved under "eng" does not affect the Urdu start page.

@@ -100,15 +100,24 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A limit of 3 covers all three pages, so none is destroyed while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        if(pref.getString("language","eng").equals("ur")){
-            // For Urdu the screen opens on page 2, the last of three, and the page listener above
-            // moves the tab indicator to match.
+        // The last city viewed is stored per language, because the Urdu pages run in reverse order
+        // and the same position stands for a different city there.
+        final String tabKey="weather_tab_"+pref.getString("language","eng");
+        int savedTab=pref.getInt(tabKey,-1);
+        if(savedTab>=0&&savedTab<tabLayout.getTabCount()){
+            // Reopen on the city shown last time; the page listener above moves the tab indicator.
+            viewPager.setCurrentItem(savedTab);
+        }else if(pref.getString("language","eng").equals("ur")){
+            // With nothing stored, the Urdu screen opens on page 2, the last of three, and the page
+            // listener above moves the tab indicator to match.
             viewPager.setCurrentItem(2);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the city so the screen reopens on it next time.
+                pref.edit().putInt(tabKey,tab.getPosition()).apply();
 
             }
 
